The other-user space header has a trends tab and an info tab. The trends tab starts highlighted, but tapping either tab does nothing, and the public profile rows always show under the header whichever tab looks selected. Tapping a tab should highlight it, and the profile rows should show only while the info tab is selected. If the profile has not loaded yet when the user opens the info tab, loading should be tried again. The owning screen should be able to select a tab itself and be told when the tab changes, so it can switch the list content below.

Today init() binds both tab views, calls mButTrends.setSelected(true) and registers the header as click listener for both tabs. Its own comment admits that onClick has no case for either tab. A tap on txt_space_ta_headerview_trends or txt_space_ta_headerview_info goes through the switch, lands in default and breaks. The Intent built at the top of onClick is simply dropped. So the info tab can never become selected, and the trends tab stays highlighted forever.

The tabs also have nothing to act on. mContainerInfo receives one inflated row per public item from setUserInfo(), and nothing ever hides or shows it. The profile rows therefore sit under the header while the highlighted tab says trends. That is the visible inconsistency: the tab strip looks interactive, the selection never moves, and the content does not match the selection.

What I want is a small piece of tab state inside the header. There is a current tab. Both tab views get their selected flag from it, and mContainerInfo is visible only when the current tab is the info tab. Taps on the two tabs change that state, and the owning activity can drive the same state and hear about changes. Two public int constants, 0 for trends and 1 for info, name the tabs. A public selectTab(int) does the switching, getCurrentTab() reports the state, and an optional listener interface nested in the class reports a switch.

I considered putting the selection logic straight into the two onClick cases. The activity would then have no way to open the header on the info tab, or to keep its own list in step with the header. Routing both the clicks and external callers through one method keeps the selected flags, the container visibility and the notification from drifting apart. A full pager or fragment-based tab component would be far more than two text views in a header need.

Initial state matters. The field starts at the trends tab, and init() already selects mButTrends, so init() should also set mContainerInfo to GONE. This is the one change an existing caller will notice. SpaceTaActivity_3_0 only constructs the header and calls refresh(), and it does not set a listener. With the change, its profile rows no longer appear as soon as they load. They appear once the user taps the info tab. That is the point of the request, and setUserInfo() needs no change: it keeps appending rows to mContainerInfo whether the container is visible or not, so they are ready when the tab opens.

Now a tap on the info tab while trends is current. Today it reaches default and nothing changes: trends stays selected and the rows stay visible. With the change, mCurrentTab becomes 1, mButInfo is selected, mButTrends is deselected, the container becomes VISIBLE, and a listener, if one is set, receives onTabChanged(1). A second tap on the info tab then returns early, because the tab is already current, and the listener hears nothing. Tapping trends sets the state back to 0, hides the container and reports 0.

Unknown indexes are ignored rather than thrown on. Anything other than 0 or 1 leaves the state untouched, so a stray value from an activity cannot deselect both tabs and hide everything. Selecting the already-current tab is also a no-op, so a listener fires only on a real change and an activity that echoes the callback back cannot loop.

Retrying the profile load fits the existing flag. mIsInfo stays true until a fetch returns a non-null UserBaseInfo, and the refresh() comment already says the next refresh tries again. So when the info tab opens while mIsInfo is still true, selectTab() calls refresh(). If a fetch is in flight, refresh() drops the call because mIsRefreshing is set. That is fine, since the running fetch will itself add the rows if it gets them. If the earlier fetch came back empty, the user now gets a second attempt exactly when they ask to see the data. The retry also reloads the bean, which rewrites the header with fresh values and replaces mBean, leaving it null if that fetch returns nothing.

mIsInfo is written on the worker thread and would now also be read on the main thread in selectTab(). It is not volatile. A stale true at worst triggers one extra refresh(), and the worker then reads its own false and skips the info request. A stale read therefore cannot duplicate rows, and I leave the field as it is rather than widen the change.

Beyond the new fields, methods and interface, a few existing spots must follow. onClick gets two cases before default, each calling selectTab with the matching constant. The comment in init() that says onClick has no case for either tab becomes false and must say the trends tab starts selected with the info rows hidden. The class comment says the header lists the public profile fields below the counts, and it must say they show under the info tab and that onClick switches tabs.

The Attention task, the follow and fan links and the chat button are untouched. The constructor signature, refresh() and every existing public name stay as they are, so the activity still compiles and behaves the same apart from the hidden-until-selected info rows. The listener runs on the main thread, because selectTab() is called either from onClick or by the activity on its own thread, so a listener can touch its views directly.

A test should pin down several things. After construction the current tab is 0, trends is selected, info is not, and the container is GONE. selectTab(1) selects info, shows the container and calls the listener once with 1. selectTab(1) again and selectTab(5) change nothing and do not call the listener. selectTab(0) hides the container and reports 0. With mIsInfo still true, opening the info tab should start a refresh, and with mIsInfo false it should not.

@@ -1,9 +1,10 @@
 /*
  * Newer header for another user's space: it shows name, counts, signature, level icon and follow
- * state, and lists the user's public profile fields below them. refresh() runs both fetches on one
- * background task, which writes mBean and hands the results to setViews() and setUserInfo(); those
- * post their view work to the UI thread with runOnUiThread. Clicks go through onClick(), which
- * opens the follow and fan lists or a private chat, or starts an Attention task. That task reads
+ * state, and lists the user's public profile fields while its info tab is selected. refresh() runs
+ * both fetches on one background task, which writes mBean and hands the results to setViews() and
+ * setUserInfo(); those post their view work to the UI thread with runOnUiThread. Clicks go through
+ * onClick(), which switches the tabs, opens the follow and fan lists or a private chat, or starts
+ * an Attention task. That task reads
  * sendAttention and mTaUid, and on success calls refresh() so the header reloads from the server.
  */
 package com.yc.children365.common.module;
@@ -85,6 +86,20 @@
 	private boolean mIsInfo = true;
 
 	/**
+	 * Index of the trends tab, selected when the header is created.
+	 */
+	public static final int TAB_TRENDS = 0;
+
+	/**
+	 * Index of the info tab, under which the public profile rows in mContainerInfo are shown.
+	 */
+	public static final int TAB_INFO = 1;
+
+	private int mCurrentTab = TAB_TRENDS;
+
+	private OnTabChangedListener mOnTabChangedListener;
+
+	/**
 	 * Only stores the arguments; nothing is fetched until refresh() is called.
 	 */
 	public XSpaceTaHeaderView_3_0(Activity context, MyListView listView, String taUid)
@@ -99,8 +114,8 @@
 	{
 		// Binds the views and routes six of them to onClick. The background is given
 		// MainApplication.widthPixels as width and the height DHCUtil computes for
-		// img_user_info_bg. The trends tab starts selected, and onClick has no case for either
-		// tab.
+		// img_user_info_bg. The trends tab starts selected with the public info rows hidden;
+		// onClick switches between the tabs through selectTab().
 		mRootView = mInflater.inflate(R.layout.space_ta_headerview_3_0, null);
 		mImgBg = (ImageView) mRootView.findViewById(R.id.img_space_ta_headerview_bg);
 		mBigImage = (ImageView) mRootView.findViewById(R.id.img_space_ta_headerview_bg);
@@ -119,6 +134,7 @@
 		mButTrends = mRootView.findViewById(R.id.txt_space_ta_headerview_trends);
 		mButInfo = mRootView.findViewById(R.id.txt_space_ta_headerview_info);
 		mButTrends.setSelected(true);
+		mContainerInfo.setVisibility(View.GONE);
 		mButSendMsg.setOnClickListener(this);
 		mButAttentionHim.setOnClickListener(this);
 		mButTrends.setOnClickListener(this);
@@ -220,6 +236,41 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told after each tab switch; null removes it.
+	 */
+	public void setOnTabChangedListener(OnTabChangedListener listener)
+	{
+		mOnTabChangedListener = listener;
+	}
+
+	public int getCurrentTab()
+	{
+		return mCurrentTab;
+	}
+
+	/**
+	 * Marks the given tab as selected and shows the public info rows only under the info tab.
+	 * Selecting the tab that is already current, or an unknown index, does nothing. Opening the
+	 * info tab while no info has been loaded yet starts a refresh, which refresh() drops if a
+	 * fetch is already running.
+	 */
+	public void selectTab(int tab)
+	{
+		if (tab != TAB_TRENDS && tab != TAB_INFO)
+			return;
+		if (tab == mCurrentTab)
+			return;
+		mCurrentTab = tab;
+		mButTrends.setSelected(tab == TAB_TRENDS);
+		mButInfo.setSelected(tab == TAB_INFO);
+		mContainerInfo.setVisibility(tab == TAB_INFO ? View.VISIBLE : View.GONE);
+		if (tab == TAB_INFO && mIsInfo)
+			refresh();
+		if (mOnTabChangedListener != null)
+			mOnTabChangedListener.onTabChanged(tab);
+	}
+
 	public void refresh()
 	{
 		// A call made while a fetch runs is dropped, not queued; mIsRefreshing is volatile because
@@ -343,6 +394,12 @@
 					DHCUtil.toLoginActivity(mContext, "");// 若没有登录跳转至登录界面
 				}
 				break;
+			case R.id.txt_space_ta_headerview_trends:
+				selectTab(TAB_TRENDS);
+				break;
+			case R.id.txt_space_ta_headerview_info:
+				selectTab(TAB_INFO);
+				break;
 			default:
 				break;
 		}
@@ -414,4 +471,13 @@
 
 	}
 
+	/**
+	 * Told when the user or the owning activity switches between the trends and info tabs, so the
+	 * list below the header can show the matching content.
+	 */
+	public interface OnTabChangedListener
+	{
+		void onTabChanged(int tab);
+	}
+
 }
